The level grid tests cover the locked dialog only for a player with no stars, and only for the second level. Nothing checks that the third level starts locked on a fresh database. Nothing checks that the dialog counts stars the player has already earned but that are not yet enough. Nothing checks that a level unlocked by stars opens instead of showing the lock dialog. These partial-progress cases are exactly where the lock logic is most likely to go wrong. The tests should pin them down without loosening any existing check.

Today the suite has three tests. The first opens the grid from the seeded database and checks several things: the "0 points" score, the three entries, the first entry's texts and icons, and that position 1 shows the locked icon. It never looks at position 2, although the file header says only the first level is unlocked. The second test saves 60 points on level 1. It then checks three stars in the rating bar, an unlocked icon for position 1 and a locked icon for position 2. The third test clicks position 1 on a fresh grid and checks the lock dialog, whose message ends with "Collect a total sum of 3 stars (You have 0 stars)". It then closes the dialog and uses the home corner.

The gap is that every dialog check runs with zero stars. A zero happens to be the default for any counter that is never filled in. If the grid forgot to sum the saved stars into the dialog text, the existing assertion would still pass. The same holds for the click path. The only click tested is on a locked level, so nothing shows that a level unlocked by progress actually opens. The icon could read "unlocked" while the click handler still treats the level as locked, and no test would notice.

I add two cases, both built on facts the file already states. A comment in the second test says 3 stars open level 2 and level 3 needs 6. That test also shows that 60 points on level 1 become three stars. So with 60 saved points, clicking position 2 must show the lock dialog, and its message must end with "Collect a total sum of 6 stars (You have 3 stars)". Clicking position 1 in that same state must start an activity and show no dialog. For position 1 I only assert that some activity starts, not which one. I do not want the test to depend on the name of the quiz screen.

The fresh-grid case also gets one extra assertion: position 2 shows `R.drawable.locked_icon`. This fits in the first test, next to the existing check for position 1. That test already covers the seeded state, so a new test would only repeat its setup.

I considered adding a boundary case just below three stars. The file does not tell me how points map to stars beyond 60 becoming three, so any lower value would be a guess. I leave that out rather than assert something I cannot ground. I also keep the setup as the second test writes it, through `LevelDao.getLevel(1)`, `setProgress` and `Level.saveLevelProgress`, saved before the grid opens. That way the grid reads the progress when it builds the adapter, and the new tests share that test's assumptions.

For the unlocked click, `assertNull(ShadowDialog.getLatestDialog())` depends on the shadow state being reset between tests. Robolectric probably resets it, since the existing tests already rely on `getLatestDialog` returning the dialog of the current test. Opening a level probably shows no other dialog of its own right away. If it did, that check would need narrowing to the lock title. The new `assertNotNull` needs a static import next to the existing assertion imports.

Concretely, with 60 points saved on level 1, the new tests expect the following. Clicking position 2 should start nothing and show a message ending in "(You have 3 stars)". Clicking position 1 should start an activity and open no dialog. If the star total were not passed into the dialog, the first new test would fail on "You have 0 stars". If the click handler ignored the unlock, the second would fail on a null started activity. On a fresh database the first test now fails if level 3 starts unlocked.

Nothing outside this test class changes. The header comment gets a short clause so it still describes what the suite covers: the locked dialog counting stars already collected, and an unlocked level opening. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Tests the level grid built from the seeded database: three levels with only the first unlocked;
- * saved progress turning into points, stars and unlocks; and a locked level showing a dialog
- * instead of opening.
+ * saved progress turning into points, stars and unlocks; a locked level showing a dialog
+ * instead of opening, counting the stars already collected; and a level unlocked by stars
+ * opening without that dialog.
  */
 package com.draletec.footquizzrealmadrid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 		assertEquals(R.drawable.unlocked_icon, drawable(first, R.id.lockStat));
 		assertEquals(R.drawable.level1, drawable(first, R.id.lvlImg));
 		assertEquals(R.drawable.locked_icon, drawable(item(grid, 1), R.id.lockStat));
+		assertEquals(R.drawable.locked_icon, drawable(item(grid, 2), R.id.lockStat));
 	}
 
 	@Test
@@ -64,6 +67,25 @@
 		// 3 stars open level 2, level 3 needs 6
 		assertEquals(R.drawable.unlocked_icon, drawable(item(grid, 1), R.id.lockStat));
 		assertEquals(R.drawable.locked_icon, drawable(item(grid, 2), R.id.lockStat));
+	}
+
+	@Test
+	public void lockedLevelCountsTheStarsAlreadyCollected() {
+		Level first = new LevelDao(app()).getLevel(1);
+		// 60 points are three stars: enough for level 2, not for level 3, which needs 6.
+		first.setProgress(60);
+		Level.saveLevelProgress(app(), first);
+
+		LevelActivity grid = next(click(launch().get(), R.id.startBtnImg));
+		grid.levelGrid.performItemClick(null, 2, 0);
+
+		// Position 2 is still locked, so no activity starts.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("This level is locked", text(dialog.getWindow().getDecorView(), R.id.titleLabel));
+		// The stars already collected show up in the message, not a default of 0.
+		assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialogTxt)
+				.endsWith("Collect a total sum of 6 stars (You have 3 stars)"));
 	}
 
 	@Test
@@ -87,4 +109,18 @@
 		// The home corner opens the home screen and finishes the grid.
 		assertTrue(grid.isFinishing());
 	}
+
+	@Test
+	public void levelUnlockedByStarsOpensWithoutDialog() {
+		Level first = new LevelDao(app()).getLevel(1);
+		first.setProgress(60);
+		Level.saveLevelProgress(app(), first);
+
+		LevelActivity grid = next(click(launch().get(), R.id.startBtnImg));
+		grid.levelGrid.performItemClick(null, 1, 0);
+
+		// The three stars unlock position 1, so it opens a level instead of the lock dialog.
+		assertNotNull(shadowOf(grid).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
